A weapon's bullet pool has no upper bound. Whenever every pooled bullet is still on screen, the next shot creates a new one. Fast-firing or long-range weapons can therefore build up an unbounded number of live bullets. There is also no way to ask how many bullets are currently in flight.

Each weapon should be able to declare a maximum number of bullets in flight. Once a full pool is all in flight, further shots are dropped until a bullet frees up. Weapons that set no limit must behave exactly as they do now. Callers should be able to read the limit, change it, and query the current in-flight count.

Today `fire` scans `projectiles` for the first bullet whose `visible` flag is false. If every pooled bullet is visible, or the pool is empty, it calls `createProjectile()` and appends the result. The comment there says the pool "grows to the peak number of bullets in flight". That peak is only bounded by how fast the hero fires and how long bullets stay visible. Nothing in the class lets a weapon say "at most N of my bullets at once". For a rocket or a slow heavy shot, that is a natural design knob. Without it, a subclass would have to reimplement the whole pool loop to get it.

I want the limit to live in the base class. The pool logic lives there, and every subclass inherits `fire` unchanged. The only thing `fire` has to learn is one extra condition in the branch that would otherwise grow the pool. If no free bullet exists and the pool already holds the cap, the shot is abandoned with a plain `return`. Nothing is created, nothing is reused and `init` is not called. Because the check sits inside `if (elem == null)`, a free bullet is always reused first, so the cap never blocks a shot that could be served from the pool.

I considered two alternatives. One is to recycle the oldest in-flight bullet when the cap is hit. The list order does not record launch order, because a bullet at index 0 may have been relaunched most recently. Tracking age would need a timestamp or a second structure, and yanking a visible bullet mid-flight would look wrong on screen. The other is to make `fire` return a boolean. `EnemyBase` calls `weapon.fire(type)` as a statement, so that would compile. But it changes the signature that subclasses may override, and I would rather not touch it. So I add a query, `isAtCapacity()`, that a caller like the hero can consult before firing if it wants to react. `fire` itself uses that same query for its check.

The new state is a protected `int maxProjectiles` with a public constant `UNLIMITED_PROJECTILES` equal to 0 as the default. With the default, `isAtCapacity()` is false unconditionally. The new branch in `fire` is then never taken, and every existing weapon keeps today's behaviour exactly. I make the constant public so subclasses and callers can name "no cap" instead of passing a bare zero.

The setter, `setMaxProjectiles`, normalises its input: zero or any negative value maps to `UNLIMITED_PROJECTILES`. That avoids a meaningless negative cap that would make `isAtCapacity()` true for an empty pool and silently disable the weapon. When a positive cap is smaller than the current pool, the setter walks the list from the end and removes hidden bullets until the size fits or the list is exhausted.

Visible bullets are left alone in that trim, since they are still flying. So the pool can temporarily stay above the cap. In that state `isAtCapacity()` is true (size greater than or equal to the cap). `fire` can reuse a bullet once one becomes hidden, but never creates a new one. This keeps the invariant that the cap bounds creation without destroying anything in flight.

Dropping a hidden bullet from the list mirrors what `onStop` already does with `projectiles.clear()`. That method only releases references and relies on fresh bullets being created later. Whether a hidden bullet is also attached to some scene node is probably handled the same way it is for `onStop`. I follow the existing precedent rather than inventing a detach step.

Walking backwards matters for the trim. Removing index `i` does not shift the indices still to be visited, and the loop also stops as soon as the size fits. Take a pool of five where indices 0 and 1 are visible and 2 to 4 are hidden, with a cap of 2. The loop removes indices 4, 3 and 2 and stops at size 2. Now take the reverse, where 3 and 4 are visible and 0 to 2 are hidden. It skips 4 and 3, then removes 2, 1 and 0, again ending at size 2. If all five are visible, nothing is removed and the pool stays at five until the game calls `onStop`.

`getActiveProjectileCount()` counts visible bullets with the same index loop style `fire` uses. It is the number a UI or the hero's AI would want for "bullets out". It is not the pool size, because hidden bullets are free slots, not active shots. I keep it separate from `isAtCapacity()` because the two answer different questions. A pool can be at capacity while holding hidden bullets, and in that case firing still succeeds.

Here is a concrete run with a cap of 3 and three bullets all visible. Today, `fire(WeaponType.Rocket)` finds no hidden bullet and creates a fourth, so the pool becomes 4. With the change, `isAtCapacity()` returns true because size 3 ≥ 3, and `fire` returns early with the pool still at 3. When one of those bullets turns invisible, the next `fire` finds it in the loop, breaks, and launches it from the hero's position as before. The rocket offset of `hero.size * 0.2f` and the `hero.angle + 180` heading are untouched. With the cap left at 0, the same three-visible case creates a fourth bullet exactly as now.

Several comments need mending. The class header says `fire` creates a bullet when none is hidden, which is no longer unconditionally true. It should mention the cap and the skipped shot. The comment in the creation branch should say the pool growth is bounded by the cap when one is set, and that the shot is dropped otherwise. `onStop` still only clears the list. I note that it leaves the cap in place, so a weapon keeps its limit across wars without having to set it again.

A test should pin down four things. First, with the default cap, a sequence of fires with all bullets visible grows the pool by one each time. Second, with a cap of N, the pool never exceeds N through `fire`, and an extra fire leaves every bullet's state unchanged. Third, after a bullet is hidden, `fire` reuses it while at capacity. Fourth, `setMaxProjectiles` with a negative argument reads back as `UNLIMITED_PROJECTILES`. The trim cases above, including the all-visible case that leaves the pool oversized, belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Base class for weapons and their bullet pool. Subclasses override getHurt, createProjectile and
  * the upgrade getters. initForWar binds the hero and must run before fire. fire reuses the first
- * hidden bullet, or creates one if none is hidden, then launches it from the hero toward
- * hero.target. onStop empties the pool.
+ * hidden bullet, or creates one if none is hidden and the pool is below its cap, then launches it
+ * from the hero toward hero.target; when a full pool is entirely in flight the shot is skipped.
+ * onStop empties the pool.
  */
 package com.norvavan.qie.weapon;
 
@@ -30,6 +31,16 @@
      * Bullets are reused by visibility: a hidden bullet counts as free for the next shot.
      */
     protected ArrayList<Bullet> projectiles = new ArrayList<>();
+    /**
+     * Value of maxProjectiles that puts no bound on the pool.
+     */
+    public static final int UNLIMITED_PROJECTILES = 0;
+    /**
+     * Upper bound on the number of pooled bullets, and so on the bullets in flight at once. When
+     * every pooled bullet is visible and the pool holds this many, fire skips the shot.
+     * UNLIMITED_PROJECTILES lets the pool grow on demand.
+     */
+    protected int maxProjectiles = UNLIMITED_PROJECTILES;
     public String description = "";
     public boolean enabled = true;
 
@@ -64,7 +75,11 @@
 
         if (elem == null) {
             // A new bullet is created only when none is free, so the pool grows to the peak number
-            // of bullets in flight.
+            // of bullets in flight, bounded by maxProjectiles when a cap is set. With the cap reached
+            // the shot is dropped instead: no bullet is created, launched or reused.
+            if (isAtCapacity()) {
+                return;
+            }
             elem = createProjectile();
             projectiles.add(elem);
         }
@@ -88,6 +103,49 @@
         return attackRange;
     }
 
+    public int getMaxProjectiles() {
+        return maxProjectiles;
+    }
+
+    /**
+     * Sets the cap on pooled bullets. Values of zero or below mean no cap. Lowering the cap drops
+     * hidden bullets from the end of the pool until it fits; bullets still in flight are kept, and
+     * no new bullet is created until the pool is below the cap.
+     */
+    public void setMaxProjectiles(int max) {
+        maxProjectiles = max > 0 ? max : UNLIMITED_PROJECTILES;
+        if (maxProjectiles == UNLIMITED_PROJECTILES) {
+            return;
+        }
+        for (int i = projectiles.size() - 1; i >= 0 && projectiles.size() > maxProjectiles; i--) {
+            if (!projectiles.get(i).visible) {
+                projectiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the pooled bullets that are visible, that is still in flight.
+     */
+    public int getActiveProjectileCount() {
+        int count = 0;
+        int len = projectiles.size();
+        for (int i = 0; i < len; i++) {
+            if (projectiles.get(i).visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the pool already holds that many bullets, so fire cannot create
+     * another one and only reuses a hidden bullet if there is one.
+     */
+    public boolean isAtCapacity() {
+        return maxProjectiles != UNLIMITED_PROJECTILES && projectiles.size() >= maxProjectiles;
+    }
+
     public int getAtkForUI() {
         return 0;
     }
@@ -106,7 +164,8 @@
     }
 
     public void onStop() {
-        // Only empties the pool list; the next fire() creates fresh bullets.
+        // Only empties the pool list; the next fire() creates fresh bullets. The cap set by
+        // setMaxProjectiles stays in place.
         projectiles.clear();
     }
 
